The group card does not keep track of which side it shows. Binding a card that was turned to its QR side to another group leaves it on the back, under the new group's name and possibly next to the previous group's QR image. The side is also lost whenever view state is saved and restored. Asking for a flip without animation is not instant either: the delayed parts of the animation still wait, and afterwards the flip timings are wrong. Callers need a way to put the card on a given side at once, and these three cases must behave.

The card has two faces driven by four animator sets. `flip()` starts one outgoing and one incoming set. It switches `flipState` right away, and the end listeners on `frontOutAnim` and `backOutAnim` hide the face that was left. That part works for taps. The card as a whole, though, has no reliable notion of its side. Nothing resets it, nothing persists it, and the only non-animated path does not do what its name says.

Take `flipAnimated(false)` first. It calls `setDuration(0)` on each of the four sets, flips, and then calls `setDuration(flipDuration)` on the sets. `AnimatorSet.setDuration` applies to every child. The start delays that `setFlipDuration` put on the second child of the outgoing sets and the third child of the incoming sets are left alone. With the default 300 ms, the "instant" flip still waits 150 ms for the delayed child, so the end listener hides the front only after that wait. The restore is worse. Every child of every set now lasts 300 ms, including the delayed ones. On the next animated flip the delayed child therefore runs from 150 ms to 450 ms, whatever duration its resource gave it, and outlasts the 300 ms rotation. One instant flip quietly damages all later animated ones.

Second, the card is meant to be rebound. It has `setPosition` for a repeating colour theme, plus `setGroup`, `setChatGroupName`, `setQrCodeData` and the other setters. `setGroup` only stores the reference, and `flipState` is never touched outside `flip()`. So a card left on the back keeps showing its back after it is bound to another group. `setQrCodeData` deliberately leaves the old image when given null. In that case the new group's name would appear beside the old group's QR code. The click on `toBackView` shows the QR side only to the owner, and a recycled back face gets around that check as well.

Third, the side is simply not part of the view's saved state. Restoring the hierarchy brings the card back on the front, because `onFinishInflate` sets `flipState` to the front side and nothing overrides it.

The instant path has to be fixed before anything else, because the other two cases rely on it. The code already hints at one fix: also zero the start delays, then put them back with `setFlipDuration(flipDuration)` in place of the blanket `setDuration` calls. That still depends on the animator framework running zero-length animators within a frame, and it still rewrites durations. The better fix is to start the sets as `flip()` does and then call `end()` on each set that has started. `AnimatorSet.end()` drives every child, delayed ones included, to its final value and calls the set's end listeners synchronously. The visibility handling in those listeners then takes effect before `flipAnimated` returns, and no duration or delay is ever modified. I guard the `end()` calls with `isStarted()`. On newer platforms, ending a set that never started may jump it to its end values, which would apply the outgoing rotation to a face that should stay put.

The instant path also ends any running flip before it starts its own. Today, if a flip is running, `flip()` returns early, and the instant request is silently dropped while the durations are still being rewritten. With the running sets ended first, the card settles on the side it was heading to, and the instant flip proceeds from there. `flipEnabled` is still forced on for the instant flip and restored afterwards, so that behaviour stays. The running check inside `flip()` moves into a small helper that reports whether any of the four sets is running. The helper returns false when the sets do not exist yet, and `flip()` keeps the same meaning as before.

Next comes a public way to ask for a side, `showSide(FlipSide, boolean)`, since callers outside the view must call it by name. If the card is already on that side it does nothing, and it does not touch the animators. Otherwise it delegates to `flipAnimated`. This matches the existing API: the animated request behaves exactly like a tap, so it is ignored during a running flip or on a disabled card, and the instant request always lands. I document both points in its comment.

`setGroup` then uses it. When the bound group is a different object from the current one, the card jumps to the front without animation. I compare references because the entity offers no identity accessor that I can rely on from here, and comparing contents would be guesswork. The cost is small. If the adapter builds fresh group objects on every refresh, a card turned by its owner goes back to the front after a refresh, which is a safe result. If the same object is rebound, the side is kept. On the first bind `group` is null, but the card is on the front, so `showSide` returns before it reaches any animator.

For persistence I add a `BaseSavedState` subclass that carries one flag for the back side, written as an int in the parcel, together with `onSaveInstanceState` and `onRestoreInstanceState`. Restore hands the superclass its own state and then calls `showSide` without animation. A restored back face therefore appears at once, with the front hidden. This only happens when the card has an id and sits in a container that dispatches state to its children. Many list containers do not, and then nothing changes. Restore runs after `onFinishInflate`, so it is not overwritten by the reset to the front side there.

One requirement stays in place: the animators exist only after `onFinishInflate`. `showSide` reaches them only when the side actually changes. I extend the existing comment in `onFinishInflate` to say so, rather than moving animator creation, which would change when resources load for every card. The class comment gains a sentence about rebinding and saved state, because those are now part of how the card behaves.

A worked example with the default duration shows the difference. A card on the front gets `flipAnimated(false)`. Today it reports the back side at once, but the front face stays visible for about 150 ms. After that call the second child of `frontOutAnim` has duration 300 and delay 150. With the change, `isBackSide()` is true and the front is `INVISIBLE` when the call returns, and every child keeps the duration and delay that `setFlipDuration(300)` gave it. Second example: an owner flips card A to its QR side, and the adapter then binds group B to the same view. Today it shows B's name on the back, next to whatever QR image was last loaded. With the change it shows B's front, and `getCurrentFlipState()` returns the front side.

Edge cases. `showSide(null, …)` is a no-op. An animated `showSide` during a running flip does nothing, like a tap. An instant `showSide` during a running flip toward the requested side does nothing and lets that flip finish, because `flipState` already equals the target. `flipped` stays in step, since every change still goes through `flip()`.

Tests should pin down several things. After an instant flip the state and both visibilities are final, with no frame advanced. The child durations and delays of all four sets are unchanged after an instant flip. Rebinding a different group resets a back-turned card, while rebinding the same group does not. A save and restore round trip keeps the back side. An instant request made mid-flip ends on the opposite side of the settled state.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +33,8 @@
 /**
  * Two-sided group card. The front shows the name, member count, a grid of heads and an unread
  * badge. The back shows the QR code. The two sides swap through paired rotation animators.
+ * The shown side is part of the saved view state, and binding a different group puts the card
+ * back on its front.
  */
 public class ChatGroupCardView extends RelativeLayout {
     /**
@@ -140,6 +144,11 @@
         this.groupClickListener = groupClickListener;
     }
     public void setGroup(ChatGroup group) {
+        // A recycled card bound to another group starts on its front again, so the QR side of the
+        // previous group never shows under the new name.
+        if (this.group != group) {
+            showSide(FlipSide.FRONT_SIDE, false);
+        }
         this.group = group;
     }
     private void initViews() {
@@ -216,8 +225,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Animators are created only here, so flip, flipAnimated and setFlipDuration require the
-        // view to have finished inflating.
+        // Animators are created only here, so flip, flipAnimated, setFlipDuration and a showSide
+        // that changes the side require the view to have finished inflating.
         flipState = FlipSide.FRONT_SIDE;
         if (!isFlipOnTouch()) {
             frontLayout.setVisibility(VISIBLE);
@@ -341,8 +350,7 @@
         }
         // Taps are ignored while any animator runs, so the state cannot toggle in the middle of a
         // flip.
-        if (frontOutAnim.isRunning() || backInAnim.isRunning() || backOutAnim.isRunning()
-                || frontInAnim.isRunning()) {//如果有动画正在执行，就不允许点击
+        if (isAnimating()) {//如果有动画正在执行，就不允许点击
             return;
         }
         // Both sides must be visible during the rotation; the end listeners hide the outgoing side
@@ -370,25 +378,55 @@
 
     public void flipAnimated(boolean animated) {
         if (!animated) {
-            // 不需要动画时，就要设置动画执行的时长为0，让动画瞬间执行完成
-            frontOutAnim.setDuration(0);
-            backInAnim.setDuration(0);
-            backOutAnim.setDuration(0);
-            frontInAnim.setDuration(0);
+            // A running flip is finished first so the jump starts from a settled side. Ending the
+            // started sets applies their end values and runs the end listeners at once, including
+            // children that would otherwise wait for their start delay. Durations stay untouched.
+            endRunningAnimators();
 
             // flipEnabled is forced on so an instant flip still happens on a disabled card, then
             // the previous value is restored.
             boolean b = flipEnabled;
             flipEnabled = true;
             flip();
-
-            frontOutAnim.setDuration(flipDuration);
-            backInAnim.setDuration(flipDuration);
-            backOutAnim.setDuration(flipDuration);
-            frontInAnim.setDuration(flipDuration);
             flipEnabled = b;
+
+            endRunningAnimators();
         } else {
             flip();
+        }
+    }
+
+    /**
+     * Shows the given side. Nothing happens if the card is already on it. With animated true this
+     * behaves like a tap, so it is ignored while a flip runs or when flipping is disabled; with
+     * animated false the card jumps to the side at once in every case.
+     */
+    public void showSide(FlipSide side, boolean animated) {
+        if (side == null || side == flipState) {
+            return;
+        }
+        flipAnimated(animated);
+    }
+
+    private boolean isAnimating() {
+        if (frontOutAnim == null) {
+            return false;
+        }
+        return frontOutAnim.isRunning() || backInAnim.isRunning() || backOutAnim.isRunning()
+                || frontInAnim.isRunning();
+    }
+
+    private void endRunningAnimators() {
+        if (frontOutAnim == null) {
+            return;
+        }
+        // Only started sets are ended; ending one that never started could jump an idle side to
+        // its end values.
+        AnimatorSet[] sets = new AnimatorSet[]{frontOutAnim, backInAnim, backOutAnim, frontInAnim};
+        for (AnimatorSet set : sets) {
+            if (set.isStarted()) {
+                set.end();
+            }
         }
     }
 
@@ -428,6 +466,26 @@
 
     public boolean isBackSide() {
         return flipState == FlipSide.BACK_SIDE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.backSide = flipState == FlipSide.BACK_SIDE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The restored side appears without animation.
+        showSide(savedState.backSide ? FlipSide.BACK_SIDE : FlipSide.FRONT_SIDE, false);
     }
 
     // 设置聊天组名字
@@ -496,4 +554,38 @@
             frontDisturbIcon.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * 保存当前显示的面
+     */
+    static class SavedState extends BaseSavedState {
+        boolean backSide;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            backSide = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(backSide ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
